The server tests only ever log in one player, Alice. Nothing checks that profiles and permissions stay separate per player. A second player could overwrite Alice's profile, or inherit her imported broadcast permission, and every test would still pass. I want a case where two players join the same world. After a restart, each should keep their own name, and only the player granted it in the legacy file should hold broadcast.

The `start` helper builds a `MinecraftServer` for a world and runs it on a thread. When `aliceJoins` is true, it opens one memory connection pair and logs in `"Alice"` with no Wavelength channels. Because the name is fixed and at most one connection is made, every test that puts a player on the server puts exactly the same player there. The first test proves that Alice's profile and her imported `broadcast` permission survive a restart. It cannot show that the data is kept per player, because there is only ever one key in play.

That leaves a real gap. Suppose the profile store kept a single "last seen" entry. `ServerProfileData.get(alice.id()).username` would still return `"Alice"` and the suite would stay green. Suppose the legacy import granted its permissions too widely, for example to everyone who joins. Alice's assertion would still hold, and nobody would check the player who was not granted anything.

I will widen `start` so it takes any number of player names and logs each one in turn over its own memory pair, in the order given. I keep a `start(Path, boolean)` overload that forwards to it with `"Alice"` or with no names. That way the two existing tests read the same and keep their meaning. I also considered rewriting every call site to the new form. Keeping the boolean form avoids that churn. Java picks the boolean overload for `start(world, true)` and the varargs form for `start(world)` or `start(world, "Alice", "Bob")`, so the calls are not ambiguous. The doc comment on the helper mentions Alice alone, so it has to be reworded for the general form. The boolean overload gets its own short comment.

The new test writes the legacy permissions file granting only Alice `broadcast`, the same way the first test does. It starts the world with Alice and Bob joining, stops it, then starts and stops it again with nobody joining. That way the checks read data that came back from disk, not data still held in memory from the session. The expected results are as follows. `ServerProfileData.get(alice.id()).username` is `"Alice"` and `ServerProfileData.get(bob.id()).username` is `"Bob"`. `ServerPermissions.has(alice.id(), WlPermission.BROADCAST)` is true and the same call for `bob.id()` is false. The false case needs `assertFalse`, so that import comes in next to the existing assertion imports.

A single-entry store would now fail on Alice's name, since Bob logs in last and would have replaced her. An over-broad import would now fail on Bob. Both players join before the first `server.execute` latch, as Alice alone does today. So the server has handed off both logins by the time the helper returns, which is probably enough for their profiles to be recorded before `halt`. The existing tests keep exactly the assertions they have now.

@@ -1,6 +1,7 @@
 package com.zalbevio.wavelength;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -56,18 +57,39 @@
         assertEquals(unreadable, Files.readString(data.resolve("wavelength_server_profiles.json.corrupt")));
     }
 
+    @Test
+    void eachPlayerWhoJoinsKeepsTheirOwnProfileAndPermissions() throws Exception {
+        FMLLoader.load(Dist.DEDICATED_SERVER, dir);
+        GameProfile alice = GameProfile.offline("Alice");
+        GameProfile bob = GameProfile.offline("Bob");
+        Files.writeString(dir.resolve("config/wavelength_permissions.json"), "{\"" + alice.id() + "\": [\"broadcast\"]}");
+        Path world = dir.resolve("world");
+
+        stop(start(world, "Alice", "Bob"));
+        stop(start(world));
+        assertEquals("Alice", ServerProfileData.get(alice.id()).username);
+        assertEquals("Bob", ServerProfileData.get(bob.id()).username);
+        assertTrue(ServerPermissions.has(alice.id(), WlPermission.BROADCAST));
+        assertFalse(ServerPermissions.has(bob.id(), WlPermission.BROADCAST));
+    }
+
     private static MinecraftServer server;
 
-    /** Runs a server on its own thread; Alice logs in (a client without Wavelength's channels) when asked. */
+    /** Runs a server on its own thread; Alice logs in when asked. */
     private static Thread start(Path world, boolean aliceJoins) throws InterruptedException {
+        return aliceJoins ? start(world, "Alice") : start(world);
+    }
+
+    /** Runs a server on its own thread; each named player logs in (a client without Wavelength's channels) in turn. */
+    private static Thread start(Path world, String... joiners) throws InterruptedException {
         server = new MinecraftServer(world);
         Thread t = new Thread(server::run);
         t.start();
-        if (aliceJoins) {
+        for (String name : joiners) {
             Connection[] pair = Connection.memoryPair();
             pair[0].setHandler((kind, buf) -> { }, () -> { });
             server.connect(pair[1]);
-            pair[0].login("Alice", Set.of());
+            pair[0].login(name, Set.of());
         }
         CountDownLatch ran = new CountDownLatch(1);
         server.execute(ran::countDown);
